The call-up step has no way to bring its player list up to date. Once the players have loaded, someone added to a selected team stays missing from the list, and a general-error event meant for refresh failures exists with nothing that triggers it. Let the screen ask for the players to be fetched again once they have loaded. Call-ups made so far must survive, including those made while the fetch is running. If the fetch fails, the list stays as it was and the general error fires. The screen also needs to know when a refresh is in progress, and repeated requests must not overlap.

The view model is already half prepared for a refresh. It exposes showGeneralError, and handleRefreshExceptions fires that event and records the exception. What is missing is anything that performs a refresh and could fail in that way. The handler gets its player map in onSubModelLoaded and then loads the selected teams, and after that the step offers no way to request the players again.

The cost is concrete. Say the map holds players A, B and C when the step opens, and D then joins one of the selected teams. Under the present lines the map still holds A, B and C however long the user waits, and nothing the screen can call asks for a newer one. Picking players is the whole purpose of this step, so a list that cannot catch up is a real gap.

I add a public refreshPlayers that runs loadDefaultSubModel again and folds the result into the current list. Using that function means the refresh asks for players through the same path as the default load, so the two cannot drift apart. To call it I need the creation model, which getSubModelFrom receives but does not keep. I store the model whole instead of only its fill-info part, so a refresh passes on whatever the model holds at the time it runs.

The simplest approach would be to replace the loaded sub-model with the fresh one. I decide against it because the user's picks live in the player map, as Boolean values beside each player, and a default sub-model knows nothing about them. Replacing it would also leave the players getter reading one sub-model while the handler works on another, since I do not know that the base class lets me swap its sub-model from here. Changing the existing map in place avoids both problems: the sub-model, the handler and the getter keep sharing one object.

The merge rule needs some care. Every player that comes back takes the mark it already has, or the fresh default if it is new. A player who does not come back is dropped when not called up, but kept when called up. That last case is a judgement: a refresh that silently removes a pick is worse than one that leaves an extra name for the user to reconsider. It also covers a default sub-model that holds fewer players than the user has since picked.

Take a map of A true, B false, C true, and a fetch that returns B false, A false, D false. After the merge the map reads B false, A true, D false, C true. A keeps its call-up although the fetch says false, D appears unselected, and C moves to the end because it was picked but not returned. Had C been false, it would be gone. The returned order leads, so the map follows the fresh data.

The marks are read after the fetch finishes, not before it starts. Someone who calls up B while the fetch is running has B true in the map by the time the merge looks at it, and B stays true. The merge builds a separate map first and only then clears and refills the current one, with no suspension point in between. Because of that it also behaves properly if the fetched map turns out to be the same object as the current one.

The sub-model can change during a fetch, for example if the user goes back and the step loads again. I keep a reference to the sub-model that onSubModelLoaded last received and compare it by identity once the fetch returns. If another one has taken its place, the fetched players are ignored, because they answer a question the screen no longer asks. The same reference tells refreshPlayers whether anything has loaded at all; before that it simply returns, since there is no list to refresh.

I set that reference before the teams load, not after. If loading the teams throws while the step opens, the player map has still arrived, and a refresh is then a sensible way to try again. Handing the map to the handler and loading the teams now sits in one small function that both the first load and the refresh use, so both follow the same two calls in the same order.

Failure handling follows what is already laid down. Load failures set the handler's state to Error, while refresh failures fire the general error. The fetch comes before anything is modified, so when it throws, the map and the state are exactly as they were and only the event is raised. Cancellation is rethrown first, because clearing the view model in the middle of a fetch is not an error the user should be told about or one worth recording.

One case is less tidy. If the fetch succeeds but loading the teams then throws, the merged players are already in the map and the general error fires as well. What the handler's state holds at that point depends on how maybeLoadTeams behaves when it fails, which still has to be checked. No call-up is lost either way, and the user can refresh again.

Progress is published as a separate refreshingPlayers value, not as a loading state on the handler. Writing a loading state would probably take the list off the screen, whereas a refresh should be able to run over it. The same value guards against overlap: a second request made while it is true returns at once. It goes back to false in a finally block, so a failed refresh does not block the next one.

Nothing existing changes for callers. The factory that constructs the view model and the fragment typed on it keep working, since the constructor parameters and the current members stay as they are. The fragment gains nothing until it calls refreshPlayers and observes refreshingPlayers, which is a separate step. Two assumptions deserve a look: that Player compares by content, as its use as a map key suggests, and that maybeLoadTeams publishes again when it is called a second time, which it probably must if a step can be reopened.

A test should pin down the merge with the example above, including a returned player whose default differs from its current mark and a missing player in both states. It should call up a player while the fetch is suspended and find that mark afterwards. Other cases should check that a throwing fetch leaves the map equal to its earlier content and fires showGeneralError, that a second request during a running one starts no second fetch, that a replaced sub-model is left alone, and that refreshingPlayers ends up false after success and failure alike.

@@ -4,7 +4,9 @@
  * start time from the fill-info step. Once the convocation sub-model is loaded, its player map is
  * handed to a ConvocationHandler, which then loads the selected teams. Filters, name search and
  * screen state all go through that handler, so the UI reads state and filtersFlow from it. Load
- * failures set the handler's state to Error and are recorded.
+ * failures set the handler's state to Error and are recorded. Once the players have loaded,
+ * refreshPlayers fetches them again, keeps the call-ups made so far, and reports a failure through
+ * showGeneralError.
  */
 package com.ixvelor.sdk.calendar.creation.pme.convocation
 
@@ -29,6 +31,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class PmeConvocationViewModel(
     profileDataSource: ProfileDataSource,
@@ -52,7 +55,8 @@
 
     /**
      * Reads the current sub-model on each access, and the cast fails if no convocation sub-model
-     * has been set yet.
+     * has been set yet. refreshPlayers changes this map in place, so a copy of it can go out of
+     * date.
      */
     val players: LinkedHashMap<EventCreationModel.Player, Boolean>
         get() = (subModel as PmeCreationModel.Convocations).players
@@ -60,24 +64,43 @@
     private val _showGeneralError = SingleLiveEvent<Void>()
     val showGeneralError: LiveData<Void> = _showGeneralError
 
-    /**
-     * Both are filled in getSubModelFrom, and reading either before that throws
+    private val _refreshingPlayers = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshPlayers is running. The fetch itself leaves the handler's state alone, so
+     * progress can be shown over the current list.
+     */
+    val refreshingPlayers: LiveData<Boolean> = _refreshingPlayers
+
+    /**
+     * All three are filled in getSubModelFrom, and reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var teamsSelected: LinkedHashMap<Profile.Team, Boolean>
     private lateinit var date: Calendar
+    private lateinit var modelForRefresh: PmeCreationModel
+
+    /**
+     * The sub-model last passed to onSubModelLoaded, whose player map the handler works on. Null
+     * until the first one has loaded.
+     */
+    private var loadedConvocations: PmeCreationModel.Convocations? = null
 
     init {
         // Calling up players is optional, so Next (or Save) is enabled from the start.
         nextEnabled.value = true
     }
 
+    /**
+     * Leaves the handler's state as it is, so a failed fetch does not replace the current list.
+     */
     private fun handleRefreshExceptions(e: Throwable) {
         _showGeneralError.fire()
         Crashlytics.recordException(e)
     }
 
     override fun getSubModelFrom(model: PmeCreationModel) : PmeCreationModel.Convocations? {
+        modelForRefresh = model
         val info = model.fillInfos
         teamsSelected = info?.teams ?: LinkedHashMap()
         // Cloned so that setting the hours and minutes below leaves the fill-info date unchanged,
@@ -104,6 +127,15 @@
 
     override suspend fun onSubModelLoaded(subModel: PmeCreationModel.Convocations) {
         val convocations = subModel as PmeCreationModel.Convocations
+        // Set before the teams load, so that a refresh is still possible when that load fails.
+        loadedConvocations = convocations
+        showPlayers(convocations)
+    }
+
+    /**
+     * Shared by the first load and by refreshPlayers.
+     */
+    private suspend fun showPlayers(convocations: PmeCreationModel.Convocations) {
         handler.players = convocations.players
         // Uses the teams captured by an earlier getSubModelFrom call.
         handler.maybeLoadTeams(teamsSelected)
@@ -130,6 +162,55 @@
         handler.saveFilters(filters)
     }
 
+    /**
+     * Fetches the players again and merges them into the current list. Does nothing before the
+     * players have loaded once, or while another refresh is running.
+     */
+    fun refreshPlayers() {
+        val convocations = loadedConvocations ?: return
+        if (_refreshingPlayers.value == true) return
+        _refreshingPlayers.value = true
+        viewModelScope.launchSafe {
+            try {
+                val reloaded = loadDefaultSubModel(modelForRefresh)
+                // Another sub-model may have loaded during the fetch, and these players are not
+                // meant for it.
+                if (loadedConvocations === convocations) {
+                    mergePlayers(convocations.players, reloaded.players)
+                    showPlayers(convocations)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleRefreshExceptions(e)
+            } finally {
+                _refreshingPlayers.value = false
+            }
+        }
+    }
+
+    /**
+     * Players in both maps keep their current mark. A player missing from reloaded stays only when
+     * called up, so a refresh never undoes a pick.
+     */
+    private fun mergePlayers(
+        current: LinkedHashMap<EventCreationModel.Player, Boolean>,
+        reloaded: LinkedHashMap<EventCreationModel.Player, Boolean>
+    ) {
+        val merged = LinkedHashMap<EventCreationModel.Player, Boolean>()
+        for ((player, calledUp) in reloaded) {
+            merged[player] = current[player] ?: calledUp
+        }
+        for ((player, calledUp) in current) {
+            if (calledUp && player !in merged) {
+                merged[player] = true
+            }
+        }
+        // Changed in place, because the sub-model and the handler share this map.
+        current.clear()
+        current.putAll(merged)
+    }
+
     fun search(textSearchByName: String) {
         handler.onSearchByName(textSearchByName)
     }
